The charge history tests leave several visible cases unchecked. The last charge dialog is only tried with an AC charge in good health. Nothing shows that it reports a USB charge, an overheated battery or a charge that ends at 100 %. Nobody checks that "More detail" lands on a history screen showing the same record the dialog showed. The history screen is never opened with no charges, or with only one kind of charge. I want these cases covered, with the repeated record and count checks kept readable, so that regressions in these screens show up.

The tests in this class that need charges store them through the `charge` helper, which builds a `ChargeModel` and moves the Robolectric clock forward. These tests then open a screen and read its text views. The dialog test reads six values by hand: health, charger type, duration, quantity, percentage and the wave progress. The history screen test reads four counts, collects the pie entries into a list inline, and reads four more record fields. Both screens show the same kind of "last record" block, but the checks are written out separately each time.

The dialog test only ever shows a second, AC, good-health charge of 85 minutes. The earlier USB/Cold charge exists only to be hidden behind it. So the "USB" charger label, the "OverHeat" health label and a level of 100 in the wave are never seen in the dialog. The history screen test does show "USB" and "OverHeat" on its own record block, so those strings are known. What nobody checks is that the dialog uses them too. The dialog reads the record through `tv_battery_status`, and the history screen uses `tv_battery_health`. They are different views, and probably different binding code.

"More detail" is only tried with an empty history. The test checks that `ChargeHistoryActivity` is started and that the transparent activity finishes. It never opens the started screen, so it cannot tell whether the history shown after the dialog matches what the dialog just displayed. That round trip is what a user actually does.

The history screen is also only opened with a mix of all three statuses. With an empty history, the total is zero, and the pie percentages come from dividing by it. That is the case most likely to break. With only healthy charges, a mix-up between the healthy and overcharged counters would go unnoticed, because the mixed test happens to have counts of 2, 1 and 1.

Before adding cases, I want helpers so the new tests do not repeat six assertion lines each. `assertLastRecord` takes the root, the id of the health view, and the expected health, type, duration and quantity strings. The health view id is a parameter because the dialog and the history screen use different ids. Everything else is shared. The helper goes through the existing `text` helper, which already accepts either a `Dialog` or an `Activity`. `assertDialogRecord` adds the dialog-only pieces: the percentage text, built as level plus "%", and the `WaveView` progress. `assertCounts` compares the four counters against `String.valueOf` of the expected ints. `slices` returns the pie entries as a string, the same way the history test builds them now.

I considered one helper with a flag for dialog versus screen. That would make callers pass booleans whose meaning is not obvious at the call site. Two small helpers, one built on the other, read better and match how `assertHourlyChart` already takes the activity directly.

The first dialog test becomes a single `assertDialogRecord(dialog, "Good", "AC", "1h 25m ", "35% to 88%", 88)` call. It checks exactly the six values it checks today, through the same views and with the same strings, so nothing is loosened. The history test likewise calls `assertCounts(activity, 4, 2, 1, 1)`, compares `slices(activity)` against "[50.0, 25.0, 25.0]", and calls `assertLastRecord` with `tv_battery_health`, "OverHeat", "USB", "1h 30m " and "45% to 90%".

The first new dialog case stores the AC 35-to-88 charge, then a USB charge from 45 to 90 over 90 minutes with overheat health. The dialog should then show "OverHeat", "USB", "1h 30m ", "45% to 90%", "90%" and a wave at 90. These are the values the history screen already shows for the same record. The duration string for 90 minutes is already pinned there as "1h 30m ", so the dialog should agree.

The second dialog case stores a single overcharged AC charge from 40 to 100 over 150 minutes. `charge` marks it full before advancing the clock. The dialog then shows the last level, 100, as "100%" and as the wave's progress, which exercises the top of the wave's range. For the duration I expect "2h 30m ". That probably follows the same hours-and-minutes pattern that turns 85 minutes into "1h 25m " and 90 into "1h 30m ", with the same trailing space.

For "More detail" with a stored record, I need the started intent itself, not only its class name. So I split `nextStartedActivity` into a `nextStartedIntent` that returns `getNextStartedActivity()` unchanged, and the existing name lookup on top of it. Existing callers behave as before. The new test clicks `tv_more_detail` and waits the same 200 ms the empty-history test waits. It asserts the component and that the transparent activity is finishing, then builds `ChargeHistoryActivity` from that intent. There it expects one normal charge, counts 1, 1, 0, 0, and the record "Good", "AC", "1h 25m ", "35% to 88%". The intent probably carries `FLAG_ACTIVITY_NEW_TASK`, since the dialog is opened from a service context. Robolectric's activity builder accepts that.

For the empty history screen, the test opens `ChargeHistoryActivity` with nothing stored. It expects all four counters to read "0" and the back arrow to still start `MainActivity` and finish. I deliberately do not assert the pie entries or the record block there. What an empty record displays is not pinned anywhere yet, and guessing placeholder text would make the test fragile. What matters is that the screen opens and reports zero.

For the healthy-only case, I store two charges that become full only at the unplug. One is AC from 30 to 100 over 100 minutes. The other is USB from 25 to 100 over 150 minutes. Both are in good health. The counts should be 2 total, 0 normal, 2 healthy and 0 overcharged. The record block should show the USB one: "Good", "USB", "2h 30m ", "25% to 100%". I leave the pie out here as well, because whether zero-valued slices are kept or dropped is not settled by the mixed case.

The helpers keep the imports that are already present. `PieChart`, `Entry`, `WaveView`, `List` and `ArrayList` move into helper bodies but stay in use. `Intent` is already imported. The `charge` and `batteryHistory` helpers, `assertHourlyChart` and the main screen test are untouched. The `setUp` battery stub still applies to every new test, since each one goes through the same runner and `@Before`.

Under the present tests, a dialog that showed "AC" for a USB record, or a wave stuck below 100, would pass. So would a history screen opened from the dialog that ignored its record, or an empty history screen that crashed. With the new cases, each of these fails on a specific assertion. The existing assertions keep their exact strings and numbers, only gathered into helpers.

@@ -87,6 +87,40 @@
         return view.getText().toString();
     }
 
+    /** The last record's health, charger, duration and levels, as the dialog and the history screen show them. */
+    private static void assertLastRecord(Object root, int healthId, String health, String type, String duration,
+            String quantity) {
+        assertEquals(health, text(root, healthId));
+        assertEquals(type, text(root, R.id.tv_charge_type));
+        assertEquals(duration, text(root, R.id.tv_charge_duration));
+        assertEquals(quantity, text(root, R.id.tv_charge_quantity));
+    }
+
+    /** The dialog's record plus its last level, in words and as the wave. */
+    private static void assertDialogRecord(Dialog dialog, String health, String type, String duration,
+            String quantity, int level) {
+        assertLastRecord(dialog, R.id.tv_battery_status, health, type, duration, quantity);
+        assertEquals(level + "%", text(dialog, R.id.tv_percentage));
+        assertEquals(level, ((WaveView) dialog.findViewById(R.id.waveview)).getProgress());
+    }
+
+    /** The history screen's counters: all charges, then normal, healthy and overcharged ones. */
+    private static void assertCounts(Activity activity, int total, int normal, int healthy, int overcharged) {
+        assertEquals(String.valueOf(total), text(activity, R.id.tv_number_charge));
+        assertEquals(String.valueOf(normal), text(activity, R.id.tv_normal_charge));
+        assertEquals(String.valueOf(healthy), text(activity, R.id.tv_healthy_charge));
+        assertEquals(String.valueOf(overcharged), text(activity, R.id.tv_overcharge_charge));
+    }
+
+    /** The pie's slice values in order. */
+    private static String slices(Activity activity) {
+        List<Float> slices = new ArrayList<>();
+        for (Entry entry : ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries()) {
+            slices.add(entry.getY());
+        }
+        return slices.toString();
+    }
+
     private TransparentActivity openLastChargeRecord() {
         // As BatteryService opens it on unplugging.
         Intent intent = new Intent(app, TransparentActivity.class).putExtra("top_activity", "")
@@ -96,8 +130,12 @@
         return activity;
     }
 
+    private Intent nextStartedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String nextStartedActivity() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -109,12 +147,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Good", text(dialog, R.id.tv_battery_status));
-        assertEquals("AC", text(dialog, R.id.tv_charge_type));
-        assertEquals("1h 25m ", text(dialog, R.id.tv_charge_duration));
-        assertEquals("35% to 88%", text(dialog, R.id.tv_charge_quantity));
-        assertEquals("88%", text(dialog, R.id.tv_percentage));
-        assertEquals(88, ((WaveView) dialog.findViewById(R.id.waveview)).getProgress());
+        assertDialogRecord(dialog, "Good", "AC", "1h 25m ", "35% to 88%", 88);
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -126,6 +159,27 @@
     }
 
     @Test
+    public void lastChargeDialogShowsAUsbChargeThatOverheated() {
+        charge(35, 88, true, ChargeModel.STATUS_NORMAL, 85, BatteryManager.BATTERY_HEALTH_GOOD);
+        charge(45, 90, false, ChargeModel.STATUS_NORMAL, 90, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        openLastChargeRecord();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertDialogRecord(dialog, "OverHeat", "USB", "1h 30m ", "45% to 90%", 90);
+    }
+
+    @Test
+    public void lastChargeDialogShowsAnOverchargeAtItsFullLevel() {
+        charge(40, 100, true, ChargeModel.STATUS_OVERCHARGED, 150, BatteryManager.BATTERY_HEALTH_GOOD);
+        openLastChargeRecord();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertDialogRecord(dialog, "Good", "AC", "2h 30m ", "40% to 100%", 100);
+    }
+
+    @Test
     public void withoutHistoryTheDialogStillOpensAndMoreDetailOpensTheHistory() {
         TransparentActivity activity = openLastChargeRecord();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +189,22 @@
         TestDevice.waitFor(Duration.ofMillis(200));
         assertEquals(ChargeHistoryActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreDetailOpensTheHistoryOnTheRecordTheDialogShowed() {
+        charge(35, 88, true, ChargeModel.STATUS_NORMAL, 85, BatteryManager.BATTERY_HEALTH_GOOD);
+        TransparentActivity activity = openLastChargeRecord();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_detail).performClick();
+        TestDevice.waitFor(Duration.ofMillis(200));
+        Intent intent = nextStartedIntent();
+        assertEquals(ChargeHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class, intent).setup().get();
+        assertCounts(history, 1, 1, 0, 0);
+        assertLastRecord(history, R.id.tv_battery_health, "Good", "AC", "1h 25m ", "35% to 88%");
     }
 
     @Test
@@ -146,24 +216,34 @@
         charge(45, 90, false, ChargeModel.STATUS_NORMAL, 90, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         ChargeHistoryActivity activity = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
 
-        assertEquals("4", text(activity, R.id.tv_number_charge));
-        assertEquals("2", text(activity, R.id.tv_normal_charge));
-        assertEquals("1", text(activity, R.id.tv_healthy_charge));
-        assertEquals("1", text(activity, R.id.tv_overcharge_charge));
-        List<Float> slices = new ArrayList<>();
-        for (Entry entry : ((PieChart) activity.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries()) {
-            slices.add(entry.getY());
-        }
-        assertEquals("[50.0, 25.0, 25.0]", slices.toString());
-        assertEquals("OverHeat", text(activity, R.id.tv_battery_health));
-        assertEquals("USB", text(activity, R.id.tv_charge_type));
-        assertEquals("1h 30m ", text(activity, R.id.tv_charge_duration));
-        assertEquals("45% to 90%", text(activity, R.id.tv_charge_quantity));
+        assertCounts(activity, 4, 2, 1, 1);
+        assertEquals("[50.0, 25.0, 25.0]", slices(activity));
+        assertLastRecord(activity, R.id.tv_battery_health, "OverHeat", "USB", "1h 30m ", "45% to 90%");
         assertHourlyChart(activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyScreenWithoutChargesCountsNothingAndStillGoesBack() {
+        ChargeHistoryActivity activity = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
+
+        assertCounts(activity, 0, 0, 0, 0);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyScreenKeepsHealthyChargesApartFromNormalOnes() {
+        charge(30, 100, true, ChargeModel.STATUS_HEALTHY, 100, BatteryManager.BATTERY_HEALTH_GOOD);
+        charge(25, 100, false, ChargeModel.STATUS_HEALTHY, 150, BatteryManager.BATTERY_HEALTH_GOOD);
+        ChargeHistoryActivity activity = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
+
+        assertCounts(activity, 2, 0, 2, 0);
+        assertLastRecord(activity, R.id.tv_battery_health, "Good", "USB", "2h 30m ", "25% to 100%");
     }
 
     @Test
